The friends list always shows every friend, online or not. The only sign of who is online is the small badge on each row, so someone with a long list has to scroll through all of it to find a person to contact now.

Give the friends list adapter an option to show only the friends who are online, which a screen can switch on and off while the list is displayed. It should be off by default, so existing screens behave as before. The underlying list of friends must stay untouched, and each row must still belong to the right friend.

The adapter treats the public data list and the rows on screen as the same thing. getItemCount returns data.size(), and onBindViewHolder uses the position it receives directly as an index, starting with data.get(position).getName(). The online state is consulted only to choose a badge, where getStatus() == 1 means online and anything else means offline. So the information needed for an online-only view is already there, but nothing lets a screen ask for it.

A screen could remove offline friends from the list itself, but that is a poor fit here. The constructor keeps the very list it is given, and MyFriends both passes in friendsModel and adds to adapter.data. Removing entries would destroy data that the screen still needs once the filter goes off again, and it would have to be fetched or kept elsewhere. The filter belongs in the adapter as a view over the list, with data left whole and in its own order.

Inside the adapter there are two ways to do that. One is to keep a second list of the online entries. Because data is public and is added to from outside, that copy would go stale after every add unless the adapter also watched its own notifications. The other is to work out the mapping whenever it is needed. The class comment already says that the data list is read directly on each bind and count, and I keep to that. The cost is a walk through the list per count and per bind while the filter is on, which should be fine for a list of friends. With the filter off, the count is still data.size() and the row number is used as it is.

The mapping goes at the top of onBindViewHolder. The incoming parameter becomes row, and a final local called position holds the index into data. Keeping that name matters, because the statements that already index data with position go on meaning the right entry without being rewritten. The class comment says a tap opens UserProfile for that friend, and that should follow as well, since position stays final and can still be captured; it is worth confirming by hand.

Take three friends with statuses 1, 0 and 1. Today the count is 3 and position 1 binds the second friend, with the offline badge. With the new option off, that stays the same: count 3, and row 1 maps to index 1. With it on, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows the third friend. If all three had status 0, the count would be 0 and the list would be empty.

The test for being online should exist once. If the badge and the filter each compared the status themselves, they could drift apart and an online-only list might show an offline badge. I put the comparison into a small private helper and use it for the count, the mapping and the badge. It is the same comparison with 1, so the badge choice does not change.

Switching the option has to refresh the rows, so the setter calls notifyDataSetChanged itself. Changes to the list or to a friend's status still need a notification from whoever makes them, as the comment in getItemCount already says for the list. If the list shrinks without one and a row no longer has a matching online friend, the mapping throws IndexOutOfBoundsException, the same kind of failure that an out-of-range data.get usually gives. A caller that sends notifications for single items would have to count in visible rows while the filter is on; whether any does still has to be checked. MyFriends also creates the adapter in more than one place, and each new one starts with the filter off, so a screen offering this must set it again.

A test should pin down the default first: mixed statuses, no option set, full count and identity mapping. Then, with the option on, it should check the count of 2 from the example, that row 1 binds the third friend's name, and that data still holds three entries. Adding an online friend through data and notifying should raise the count to 3, while adding an offline one should not. Turning the option off should bring every friend back in the original order.

@@ -4,7 +4,8 @@
  * loaded through Glide. onCreateViewHolder inflates a row and MyFriendViewHolder looks up its
  * children once. onBindViewHolder then fills them for the entry at a position and wires a tap on
  * the row to open UserProfile for that friend. The public data list is read directly on each bind
- * and count.
+ * and count. With onlineOnly set, the rows cover just the online entries, in list order, and the
+ * list itself is left as it is.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -37,10 +38,39 @@
     public List<FriendsHandler> data;
     Context context;
     String catname = "";
+    private boolean onlineOnly = false;
 
     public MyFriendAdapter(Context context, List<FriendsHandler> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the friends who are online when true, or every friend when false (the default).
+     * The rows are refreshed at once; the data list is not changed.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOnline(FriendsHandler friend) {
+        return friend.getStatus() == 1;
+    }
+
+    // Translates a visible row into an index of data. Worked out on each call because data is
+    // public and may be changed from outside.
+    private int dataIndexOf(int row) {
+        if (!onlineOnly) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isOnline(data.get(i)) && seen++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No online friend at row " + row);
     }
 
     @Override
@@ -51,7 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyFriendViewHolder holder, final int position) {
+    public void onBindViewHolder(MyFriendViewHolder holder, int row) {
+        // From here on position is an index of data, which differs from row while filtering.
+        final int position = dataIndexOf(row);
         holder.friendName.setText(data.get(position).getName());
         // An empty city hides the view; the else branch must set VISIBLE again because a recycled
         // row may have been hidden for an earlier entry. getCity must not return null, since
@@ -65,7 +97,7 @@
         holder.cityName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, 0);
         holder.friendName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, 0);
         // Status 1 selects the online badge; every other value, such as 0, gets the offline one.
-        if (data.get(position).getStatus() == 1) {
+        if (isOnline(data.get(position))) {
             // View.setBackground exists only from API 16, so older devices use
             // setBackgroundResource with the same drawable.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -129,7 +161,16 @@
     public int getItemCount() {
         // The count is read straight from the public data list, so changes to the list show up
         // only after the adapter is notified.
-        return data.size();
+        if (!onlineOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (FriendsHandler friend : data) {
+            if (isOnline(friend)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
